The focus toggle gives up too easily and can leave stale state behind. When the primary focus request throws, the error is reported and nothing else happens, so focus lands nowhere even though a fallback requester is available. Separately, if checking the model's state or reading the pending-focus flag throws, the flag is never cleared, and the next run acts on a request that has already been handled. A failed primary request should fall back to the secondary requester once. The pending flag must be cleared however the block ends, and real failures must still surface as they do today.

Today `o` looks at the view model. If it is active and not busy, it picks one requester and passes it to `f0.o_2.b`. Each of those calls sits in its own try/catch that hands any Throwable to `S3.a_2.b` and then carries on. Afterwards it sets `focusPending` to `Boolean.FALSE`. The two catch blocks are identical copies, and both only report the failure. Nothing in the method acts on it.

That causes two gaps. The first is in the primary branch. If `f0.o_2.b(this.primaryRequester)` throws, the exception goes to `S3.a_2.b` and the method moves straight on to clearing the flag. No requester has taken focus, even though `fallbackRequester` is right there and is exactly what the method uses in the other branch. The user ends up with focus nowhere, and nothing in the code tries to recover.

The second gap is the flag reset. It is an ordinary statement after the if-block. `playerViewModel.isActive()`, `isBusy()` and the `(Boolean)` cast of `focusPending.getValue()` are not inside any try. If one of them throws, `o` exits before the reset, and `focusPending` stays true. The existing comment says one run of the block consumes a pending flag, but that only holds when nothing before the reset throws.

My plan is to put the requester call and its reporting into one private helper, `request`. It calls `f0.o_2.b`, returns true when the call returns normally, and otherwise hands the Throwable to `S3.a_2.b` as now and returns false. That boolean is the only new information the method needs. The fallback branch ignores it, because there is nothing further to try. The primary branch uses it: when the primary fails, the fallback is tried once. I skip that retry when `fallbackRequester` is the same object as `primaryRequester`, since asking the same requester twice would just report the same failure twice. The fallback's own failure is reported by the same helper and is not retried, so there is no loop.

For the flag, I wrap the whole decision in try/finally and move `focusPending.setValue(Boolean.FALSE)` into the finally. I choose finally over adding a catch around the checks on purpose. An exception from `isActive` or from the cast is a real fault, not a focus request that failed. It should still propagate exactly as it does now, and only the stale flag is cleaned up. Swallowing it and sending it to `S3.a_2.b` would hide it and change what callers of the block see.

I also consider putting the fallback retry inside the primary's catch block. That would nest a second try/catch inside the first and repeat the reporting a third time. The helper keeps one place that defines what "a request failed" means, and both branches read naturally as a single line each.

Here is how the cases work out. With `locked` false, `forced` true, an active and idle model, and a primary requester that throws: today the throwable goes to `S3.a_2.b`, no focus is requested, and `focusPending` becomes false. With the helper the throwable is reported the same way, then `f0.o_2.b(fallbackRequester)` runs, and `focusPending` becomes false. With `locked` true and a fallback that throws, both versions report once, make no further attempt, and clear the flag. If `isBusy()` throws, today the exception escapes and `focusPending` keeps whatever it held, for example true. Afterwards the exception still escapes, but `focusPending` is false by the time it does.

Nothing visible to callers changes in the signatures. The constructor, `k` and `invoke` are untouched, so `new ToggleEffect(ui, isLive, tvMode, progressFocus, controlsFocus, null)` behaves as before apart from the added fallback attempt and the flag reset when a check throws. The branch condition itself stays exactly as it is, so the explanatory comment about which requester is chosen still holds. I only re-indent it inside the try. I rewrite the comment above the reset to mention the throw case, and I update the header comment to describe the fallback and the guaranteed reset.

A test should pin down several things. A throwing primary must lead to exactly one fallback request and one report for each failure. A throwing fallback in the locked branch must produce a single report and no second attempt. When both requesters are the same instance and it throws, it must be called once. When `isActive` throws, the exception must propagate and `focusPending` must be false afterwards. The existing case, an inactive model with `focusPending` true, must still clear the flag without requesting anything.

@@ -1,6 +1,7 @@
 /*
- * Chooses which of two requesters to pass to f0.o_2.b, then clears the view model's focusPending
- * flag. invoke copies the block through k with the coroutine scope and runs o with Unit. Each
+ * Chooses which of two requesters to pass to f0.o_2.b, falling back to the second when the first
+ * one fails, then clears the view model's focusPending flag even if the checks before it throw.
+ * invoke copies the block through k with the coroutine scope and runs o with Unit. Each
  * requester call catches any Throwable and hands it to S3.a_2.b.
  */
 package app.player.ui;
@@ -48,30 +49,41 @@
         ((CoroutineScope) this.scope).getClass();
         S3.a_2.e(result);
         PlayerViewModel playerViewModel = this.viewModel;
-        // Nothing is requested unless the model is active and not busy, but focusPending is still
-        // reset below when no request is made.
-        if (playerViewModel.isActive() && !playerViewModel.isBusy()) {
-            boolean locked = this.locked;
-            // The fallback is used when locked is true, or when neither forced nor focusPending is
-            // set. For example, locked false, forced false and focusPending true picks the primary
-            // requester, and so does forced true.
-            if (locked || (!this.forced && !((Boolean) playerViewModel.focusPending.getValue()).booleanValue())) {
-                try {
-                    f0.o_2.b(this.fallbackRequester);
-                } catch (Throwable e) {
-                    S3.a_2.b(e);
-                }
-            } else {
-                try {
-                    f0.o_2.b(this.primaryRequester);
-                } catch (Throwable e) {
-                    S3.a_2.b(e);
+        // The flag is reset in a finally block so that a failure in isActive, isBusy or reading
+        // focusPending cannot leave a stale request pending for the next run.
+        try {
+            // Nothing is requested unless the model is active and not busy, but focusPending is
+            // still reset below when no request is made.
+            if (playerViewModel.isActive() && !playerViewModel.isBusy()) {
+                boolean locked = this.locked;
+                // The fallback is used when locked is true, or when neither forced nor focusPending
+                // is set. For example, locked false, forced false and focusPending true picks the
+                // primary requester, and so does forced true.
+                if (locked || (!this.forced && !((Boolean) playerViewModel.focusPending.getValue()).booleanValue())) {
+                    request(this.fallbackRequester);
+                } else if (!request(this.primaryRequester) && this.fallbackRequester != this.primaryRequester) {
+                    // A failed primary request would leave focus nowhere, so the fallback is tried
+                    // once; its own failure is reported the same way and not retried.
+                    request(this.fallbackRequester);
                 }
             }
+        } finally {
+            // This runs after either branch, after none, or after a throw, so one run of the block
+            // consumes a pending flag.
+            playerViewModel.focusPending.setValue(Boolean.FALSE);
         }
-        // This runs after either branch or after none, so one run of the block consumes a pending
-        // flag.
-        playerViewModel.focusPending.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Passes the requester to f0.o_2.b and reports whether the call returned normally. Any
+    // Throwable is handed to S3.a_2.b as before instead of escaping the block.
+    private static boolean request(f0.o_2 requester) {
+        try {
+            f0.o_2.b(requester);
+            return true;
+        } catch (Throwable e) {
+            S3.a_2.b(e);
+            return false;
+        }
+    }
 }
